When converting the estimated price or distance of a vehicle option fails, the getters print a bare stack trace and return zero. A passenger could then see a fare of 0.0 for a ride that is not free, and the trace does not say which value or ride was involved. After a failed conversion, the price getters and the distance getter should still return the amount that the stored integer stands for, in the same units and number of decimals. The error output should name the field, its raw value and the ride. Successful conversions must give what they give today, and the getters must still never throw.

The three converting getters share one shape. Each passes a stored integer and a divisor to NumberUtils.divide2, formats the quotient, and on any exception prints the stack trace and falls through to a constant: "0.0" for getEstimatePrice, "0" for getEstimatePriceInteger and 0.0 for getEstimateDistance. The constant keeps the screen alive, but it is also a perfectly valid reading. A caller cannot tell a failed conversion from a free ride or a trip of no length.

That matters most for the price, because the ride selection views put the result of getEstimatePrice straight into the price label. With a stored 2350, a failure inside divide2 or formatOneDecimal makes the label read "0.0", although the bean still holds the right number. The printed trace shows where the exception arose, but not that the value was 2350 or which of several vehicle options it belonged to.

The distance getter has an extra way to fail, since it parses the formatted text back with Double.parseDouble. If formatTwoDecimals follows the device locale, which is possible but has to be checked in NumberUtils, a stored 12340 could come back as "12,34". The parse then throws NumberFormatException and the caller gets 0.0. The division has already succeeded by then, so reporting zero throws away a good answer.

The input is never missing in any of these cases: it is an int field, and the divisors are 100 and 1000. So I can recover the value instead of inventing one. BigDecimal.valueOf takes an unscaled number and a scale, so 2350 with scale 2 is exactly 23.50, and setting the scale to one decimal gives "23.5". For the distance, 12340 with scale 3 becomes 12.34 as a Double. Neither step depends on locale or on NumberUtils, so the recovery does not repeat the step that has just failed.

I considered returning null or an empty string, or letting the exception out, so that failure would be obvious. Each of those pushes work onto callers that today expect a usable String or a non-null Double, and the views would need changes too. I also considered using the BigDecimal route all the time and dropping NumberUtils here. That could change digits or separators in results that are fine today, so the normal path stays as it is and only the catch path differs.

The recovery has to round, and I choose HALF_UP because it is the usual expectation for a displayed fare. The formatters may round differently or use another decimal separator, so a recovered value could differ slightly from what a successful call would have given: 2350 recovers to "24" in the integer getter, while formatInteger might cut it to 23. That is still far closer to the truth than zero. When the stored value really is zero, the recovered results are "0.0", "0" and 0.0, exactly the present constants, so a bean whose price was never set reads as before.

For the error output I keep to the standard error stream that printStackTrace already uses, and print one line before the trace with the field name, the raw value, rideId and carCode. A null carCode simply prints as null. The catch clauses stay broad, because I have not checked what NumberUtils can throw. The shared steps go into two private methods; private methods do not enter the default serial version computed for a Serializable class, so saved or passed instances should remain readable. The comments that promise a zero fallback have to change along with the code.

Tests should pin down both paths. On the normal path, the getters should return exactly what the NumberUtils calls return. On the failing path, with NumberUtils made to throw, a price of 2350 should give "23.5", a distance of 12340 should give 12.34, and a stored zero should still give the zero texts. It is also worth running getEstimateDistance under a default locale with a decimal comma, and checking that the error line carries the raw value and the ride.

@@ -3,14 +3,16 @@
  * price and distance values, and a checked flag for selection. Price and distance are held as
  * integers and converted only when read: the price getters pass the stored value with 100.0 to
  * NumberUtils.divide2 and format it, and the distance getter does the same with 1000.0. Every
- * converting getter catches any exception and returns a zero fallback instead of throwing. Setters
- * store the raw integers unchanged.
+ * converting getter catches any exception and, instead of throwing, reports the raw value and works
+ * the result out from it with BigDecimal. Setters store the raw integers unchanged.
  */
 package com.torretro.brarolin.module.tailoredtaxi.bean;
 
 import com.ixdevan.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description：车辆信息
@@ -68,27 +70,29 @@
 
     /**
      * Example: for a stored 2350 the call is divide2(2350, 100.0), and its result is formatted by
-     * formatOneDecimal; any exception yields "0.0".
+     * formatOneDecimal; after any exception the same 2350 is converted without NumberUtils and
+     * yields "23.5".
      */
     public String getEstimatePrice() {
         try {
             return NumberUtils.formatOneDecimal(NumberUtils.divide2(estimatePrice, 100.0));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailedConversion("estimatePrice", estimatePrice, e);
         }
-        return "0.0";
-    }
-
-    /**
-     * Same division as getEstimatePrice but formatted by formatInteger, with "0" as the fallback.
+        return convertPlainly(estimatePrice, 2, 1).toPlainString();
+    }
+
+    /**
+     * Same division as getEstimatePrice but formatted by formatInteger; the fallback is the price
+     * rounded to a whole number.
      */
     public String getEstimatePriceInteger() {
         try {
             return NumberUtils.formatInteger(NumberUtils.divide2(estimatePrice, 100.0));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailedConversion("estimatePrice", estimatePrice, e);
         }
-        return "0";
+        return convertPlainly(estimatePrice, 2, 0).toPlainString();
     }
 
     public void setEstimatePrice(int estimatePrice) {
@@ -137,15 +141,16 @@
 
     /**
      * Divides by 1000.0, formats with formatTwoDecimals, then parses that string back into a
-     * Double. Any exception, including a failed parse, yields 0.0, so the result is never null.
+     * Double. After any exception, including a failed parse, the stored value is converted without
+     * NumberUtils, so the result is never null.
      */
     public Double getEstimateDistance() {
         try {
             return Double.parseDouble(NumberUtils.formatTwoDecimals(NumberUtils.divide2(estimateDistance, 1000.0)));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailedConversion("estimateDistance", estimateDistance, e);
         }
-        return 0.0;
+        return convertPlainly(estimateDistance, 3, 2).doubleValue();
     }
 
     public void setEstimateDistance(int estimateDistance) {
@@ -199,4 +204,21 @@
     public void setRideName(String rideName) {
         this.rideName = rideName;
     }
+
+    /**
+     * Prints which field and raw value could not be converted, and for which ride, before the trace.
+     */
+    private void reportFailedConversion(String field, int rawValue, Exception e) {
+        System.err.println("Failed to convert " + field + "=" + rawValue
+                + " (rideId=" + rideId + ", carCode=" + carCode + ")");
+        e.printStackTrace();
+    }
+
+    /**
+     * Fallback conversion that needs neither NumberUtils nor the locale: moves the decimal point of
+     * rawValue left by unitDigits and rounds half up to the given number of decimals.
+     */
+    private static BigDecimal convertPlainly(int rawValue, int unitDigits, int decimals) {
+        return BigDecimal.valueOf(rawValue, unitDigits).setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
